The Node tests pack several scenarios into one method each, so a failure early in a method hides everything after it. Later scenarios also quietly depend on state left by earlier ones, such as the step counter, the pending action and the player's position. Teardown also leaves the cursor, the selected item, the current palette entry and the walk target pointing at a test's cursor. I want each scenario of the constructor and of event 2 to stand alone. I want registration order pinned down, and I want a layer that misses the player covered. Each test should start from clean statics.

Today the constructor test builds three nodes in a row and checks each in turn. The first is built with `BinaryStreams.flagSet` on and centred at x 160. The second is built with the flag off and follows the first corner at x 40. The third has the first flag set, is centred at x 60 and carries command id 2. If the flagSet assertions fail, the other two cases never run, so one regression looks like one failure when it may be three. The event 2 test is worse. It runs the carried-item case, then the layer case, then the walk-and-queue case, and each later case rests on what the earlier ones left behind.

That dependency is easy to read in the lines. The layer case asserts `steps + 2`, which counts the step taken by the carried-item case before it. The walk case relies on the layer case having cleared `player.pendingAction`, and on `player.x` and `player.y` still being 120 and 60. Nothing in the walk case sets them. Reading the walk case alone, you cannot tell what the player's state is. Reordering or removing a case would silently change what the next one tests.

Teardown has a gap of its own. The header says teardown resets every static the tests touch. `stop()` does reset the active item, flagSet, the player, the banner, node and layer lists, the current item, the actor flags and the name table. But the tests also leave `Counter2.target` set to the cursor in event one, `AmountHelper.selected` set to the cursor in the carried case, and `Palette.current` set to the cursor in the layer case. `start()` points `Cells.cursor` at the test's cursor object, and `stop()` never clears it. Each test instance makes a fresh cursor, so `assertSame` still tells runs apart. Still, a test that checks one of these statics without first setting it could pass on a leftover from another test. I clear all four in `stop()`, which makes the header comment true.

For the constructor I split the three cases into three tests, keeping every assertion. The flagSet case keeps its text, position, visibility, highlight, command and registration checks. It also gains checks that exactly one banner and one node are registered, since only one node was built. The flag-off case and the first-flag case become their own tests and each also asserts the mapped text "Door". The name table maps "door" to "Door" in `start()`, and the header says the text comes from that table, so this holds for every node that gets a banner. I drop the explicit `BinaryStreams.flagSet = false` from these tests because `stop()` already resets it to false. The placement of a banner probably does not depend on earlier nodes, so building the walk and use nodes in a fresh test should give the same 40/36/1 and 60/44/2 as before.

Registration order is only half pinned today. The test checks `elementAt(0)` of both lists after one node, which shows that a node registers itself but not that later nodes are appended. I add a test that builds the flag-off node and then the first-flag node. It asserts that both lists have size 2, with the walk node and its banner at index 0 and the use node and its banner at index 1. If the constructor ever inserted at the front, or registered a node twice, this catches it.

The active-item test ends with a check that only three of the six nodes were registered. It only counts them. A wrong node could be registered in place of a right one and the count would still be three. So I keep references to the three nodes that get a banner. Those are the node at x 30 under active item 21, the titled node under active item 7 with `pendingItem` 1, and the node under active item 47. I assert that they sit at indices 0, 1 and 2 of `AmountHelper.nodes`, and that their banners sit at the same indices of `AmountHelper.banners`, a list which gets a size check of 3 too. The header says the constructor registers banner and node together. So the banner list should mirror the node list, and the skipped nodes should appear in neither.

Event one gets a small sharpening. The second call, made from x 20, checks the y of 100 and the order of 1 but not the x. Both nodes span 100..140, so the walk target's x should again be 120, the midpoint, as the comment on the first call explains. I add that assertion after the order check.

For event 2 I split the single method into three tests and add a fourth. The carried-item test keeps its setup and its four assertions unchanged. The layer test builds its own node and sets the current item. It captures the step count right before its own event and sets `carried` to null, the position to 120,60 and a stale `Node2` pending action, as before. Since the carried case no longer runs first, the expected count becomes `steps + 1`. That is the same increment the old `steps + 2` implied for this event: the step between the two old assertions was exactly one. It checks just as much. The baseline has only moved.

The walk test gets its preconditions stated outright: nothing carried, player at 120,60, no layer. That is what the old third case inherited implicitly. It keeps the check that the walk target is 120,100 and the check that the queued action walks there again. I add `assertSame(node, player.pendingAction)` before firing the queued action. The header says event 2 queues the node itself as the player's pending action. Today the test only shows that some pending action walks the player to y 100, and any action with the same target would pass that.

The new case covers a real gap in the layer branch. Today there is a layer that contains the player and there is no layer at all, but never a layer that exists and misses. A containment check with a flipped comparison, or one that acts on any layer at all, would pass every current test. I add a test with the rectangle {0, 0, 10, 10} and the player at 120,60. That misses the player whether the four ints mean two corners or a corner and a size, so the result does not hang on how the layer is read. Event 2 should then walk to the node as in the no-layer case, giving a pending move of 120,100. The node should replace the stale `Node2` pending action. I check the move and the queued node and nothing else. Whether walking counts a step or touches `Actor.moved` is not pinned anywhere in these tests, and I will not guess it.

Two concrete examples show the difference. Under the current code, the layer event starts with `BinaryStreams.steps` equal to its value before the test plus one, from the carried case, and the test expects plus two. After the split, the layer test reads the counter itself and expects plus one, and a failure in the carried case no longer hides it. In the active-item test, today a run that registered the node at x 10 under active item 21 instead of the node at x 30 would still count three nodes and pass. With the new assertions, index 0 must be the very node built at x 30, so that run fails.

I considered a parameterised runner for the constructor cases. But the three cases assert different fields, and one of them checks registration. Plain separate tests in the file's existing style read better. Each new test builds its node through the existing `node(...)` helper and uses only the statics and assertion methods the file already uses. `Counter2` is in the same package, so clearing it in `stop()` needs no new import.

The method names change, but nothing outside this class refers to test methods. Every assertion that exists today survives in one of the new tests. The only changed literal is the step baseline, and for the reason above it still checks an increment of one for the layer event.

@@ -44,6 +44,10 @@
       Layers.layers.removeAllElements();
       Actor.dirty = Actor.moved = false;
       Palette.names.clear();
+      Palette.current = null;
+      AmountHelper.selected = null;
+      Counter2.target = null;
+      Cells.cursor = null;
    }
 
    private static Node node(int x1, int y1, int x2, int y2, boolean flagA, boolean title) {
@@ -51,7 +55,7 @@
    }
 
    @Test
-   public void theConstructorPlacesItsBannerAndRegistersItsCommand() {
+   public void theConstructorCentresItsBannerWhenFlagSetIsOn() {
       BinaryStreams.flagSet = true;
       // With flagSet on, the banner sits at x 160, midway across 120..200.
       Node node = node(120, 100, 200, 200, false, false);
@@ -64,19 +68,41 @@
       assertEquals(1, banner.command.id);
       assertSame(banner, AmountHelper.banners.elementAt(0));
       assertSame(node, AmountHelper.nodes.elementAt(0));
-
-      BinaryStreams.flagSet = false;
+      assertEquals(1, AmountHelper.banners.size());
+      assertEquals(1, AmountHelper.nodes.size());
+   }
+
+   @Test
+   public void withoutFlagSetTheBannerFollowsTheFirstCorner() {
       // With flagSet off, the banner x follows the first corner (40) unless the first flag is set.
-      // With that flag the banner uses x 60, midway across 40..80, and its command id is 2 instead
-      // of 1.
       Node walk = node(40, 60, 80, 90, false, false);
+      assertEquals("Door", walk.banner.text);
       assertEquals(40, walk.banner.x);
       assertEquals(36, walk.banner.y);
       assertEquals(1, walk.banner.command.id);
+   }
+
+   @Test
+   public void theFirstFlagCentresTheBannerAndSwitchesItsCommand() {
+      // With the first flag the banner uses x 60, midway across 40..80, and its command id is 2
+      // instead of 1.
       Node use = node(40, 60, 80, 90, true, false);
+      assertEquals("Door", use.banner.text);
       assertEquals(60, use.banner.x);
       assertEquals(44, use.banner.y);
       assertEquals(2, use.banner.command.id);
+   }
+
+   @Test
+   public void eachBannerIsRegisteredInTheOrderItsNodeIsBuilt() {
+      Node walk = node(40, 60, 80, 90, false, false);
+      Node use = node(40, 60, 80, 90, true, false);
+      assertEquals(2, AmountHelper.banners.size());
+      assertSame(walk.banner, AmountHelper.banners.elementAt(0));
+      assertSame(use.banner, AmountHelper.banners.elementAt(1));
+      assertEquals(2, AmountHelper.nodes.size());
+      assertSame(walk, AmountHelper.nodes.elementAt(0));
+      assertSame(use, AmountHelper.nodes.elementAt(1));
    }
 
    @Test
@@ -85,19 +111,30 @@
       // titled node while the player has no pending item.
       game.sprite.Config.activeItem = 21;
       assertNull(node(10, 60, 80, 90, false, false).banner);
-      assertNotNull(node(30, 60, 80, 90, false, false).banner);
+      Node right = node(30, 60, 80, 90, false, false);
+      assertNotNull(right.banner);
       game.sprite.Config.activeItem = 7;
       player.pendingItem = 0;
       assertNull(node(10, 60, 80, 90, false, true).banner);
       player.pendingItem = 1;
-      assertNotNull(node(10, 60, 80, 90, false, true).banner);
+      Node titled = node(10, 60, 80, 90, false, true);
+      assertNotNull(titled.banner);
       game.sprite.Config.activeItem = 47;
-      assertEquals(42, node(10, 60, 80, 90, false, false).banner.y);
+      Node low = node(10, 60, 80, 90, false, false);
+      assertEquals(42, low.banner.y);
       BinaryStreams.flagSet = true;
       assertNull(node(10, 160, 80, 190, false, false).banner);
       // Only three of the six nodes got a banner, and only those are registered in
       // AmountHelper.nodes.
       assertEquals(3, AmountHelper.nodes.size());
+      assertSame(right, AmountHelper.nodes.elementAt(0));
+      assertSame(titled, AmountHelper.nodes.elementAt(1));
+      assertSame(low, AmountHelper.nodes.elementAt(2));
+      // The banners are registered alongside their nodes, in the same order.
+      assertEquals(3, AmountHelper.banners.size());
+      assertSame(right.banner, AmountHelper.banners.elementAt(0));
+      assertSame(titled.banner, AmountHelper.banners.elementAt(1));
+      assertSame(low.banner, AmountHelper.banners.elementAt(2));
    }
 
    @Test
@@ -120,10 +157,11 @@
       node(100, 80, 140, 100, false, false).onEvent(1, null);
       assertEquals(100, player.pendingMove.y);
       assertEquals(1, player.order);
-   }
-
-   @Test
-   public void eventTwoResolvesACarriedItemOrALayerOrWalksAndQueuesItself() {
+      assertEquals(120, player.pendingMove.x);
+   }
+
+   @Test
+   public void eventTwoWithACarriedItemSelectsTheCursorWithoutWalking() {
       Node node = node(100, 50, 140, 100, true, false);
       AmountHelper.currentItem = node;
       int steps = BinaryStreams.steps;
@@ -135,7 +173,13 @@
       assertTrue(Actor.dirty);
       assertNull(player.pendingMove);
       assertEquals(steps + 1, BinaryStreams.steps);
-
+   }
+
+   @Test
+   public void eventTwoOnALayerHoldingThePlayerDropsThePendingAction() {
+      Node node = node(100, 50, 140, 100, true, false);
+      AmountHelper.currentItem = node;
+      int steps = BinaryStreams.steps;
       player.carried = null;
       player.x = 120;
       player.y = 60;
@@ -147,16 +191,41 @@
       assertTrue(Actor.moved);
       assertSame(cursor, Palette.current);
       assertNull(player.pendingAction);
-      assertEquals(steps + 2, BinaryStreams.steps);
-
-      Layers.layers.removeAllElements();
+      assertEquals(steps + 1, BinaryStreams.steps);
+   }
+
+   @Test
+   public void eventTwoWithoutALayerWalksAndQueuesTheNode() {
+      Node node = node(100, 50, 140, 100, true, false);
+      AmountHelper.currentItem = node;
+      player.carried = null;
+      player.x = 120;
+      player.y = 60;
       // With no layer and nothing carried, the player walks to the node and the node is queued.
       // Firing the queued action walks the player there again.
       node.onEvent(2, null);
       assertEquals(120, player.pendingMove.x);
       assertEquals(100, player.pendingMove.y);
       player.pendingMove = null;
+      assertSame(node, player.pendingAction);
       player.pendingAction.drawNode();
       assertEquals(100, player.pendingMove.y);
    }
+
+   @Test
+   public void eventTwoWalksWhenNoLayerHoldsThePlayer() {
+      Node node = node(100, 50, 140, 100, true, false);
+      AmountHelper.currentItem = node;
+      player.carried = null;
+      player.x = 120;
+      player.y = 60;
+      player.pendingAction = new Node2("x", 1);
+      // This layer lies far from the player at 120,60, so event 2 walks to the node as if there
+      // were no layer, and the node replaces the old pending action.
+      Layers.layers.addElement(new int[] {0, 0, 10, 10});
+      node.onEvent(2, null);
+      assertEquals(120, player.pendingMove.x);
+      assertEquals(100, player.pendingMove.y);
+      assertSame(node, player.pendingAction);
+   }
 }
